After a panel lock request has been sent, nothing on LockPanelSwitchCommand says whether the device accepted or refused it. A refusal produces the same message id as a success, and its status byte is thrown away. The log is no better: a reply that does not belong to the request is reported as "fail". Let whoever holds the command read from its lockOutcome whether the answer is pending, accepted or refused, with the device's code for a refusal. The log line should report that same state and include the code. Returned messages and the cached panel status must stay as they are.

At present onReceive knows the answer to the lock request only for the length of one call. When the first payload byte echoes 0x13, it drops the pending response, sets the message id to RET_LOCK_PANEL_RESULT, and only then looks at payload[1]. A zero there sets the local retStatus to true. That local variable gates the write to lockTopPanelStatus and picks a word for the log, and after that it is gone.

So the caller cannot learn the result directly. The message id is assigned before the status byte is examined, which means that success and refusal carry the same id. Reading lockTopPanelStatus back from the device is not a reliable substitute: if the cached value already equals the requested one, it looks the same after a refusal as after a success. The refusal value itself, which could tell one cause from another, is never stored anywhere.

The log has a related flaw. Because retStatus starts as false and turns true only for a matching reply with a zero status byte, every other reply ends in "fail". A reply that does not echo 0x13 says nothing about this lock request, yet the line claims that the request failed. The cause is that one Boolean has to stand for three situations: no answer yet, accepted, and refused.

I therefore want the command to hold a value with exactly those three states. A sealed class LockOutcome suits this better than an enum with a separate nullable code, because only the Rejected case carries a code and the other two cannot be given one by mistake. The property lockOutcome starts as Pending, is readable from outside and has a private setter, so only the command itself can change it.

One alternative is to give refusals their own message id, or to put the outcome into the message in place of the device. Either would change what existing listeners receive. The implementation of the device status control sends this command with a listener, and that code has to keep working without any change. Keeping the outcome on the command leaves the message alone. The cost is that a caller who is interested has to keep the command in a variable before sending it, whereas that call currently builds it inline.

Two sample replies to a request with status true show the difference. With payload bytes 0x13 and 0x00, retStatus is true today, the cache takes true, and the log ends in "update status[true] suc". With the new code the outcome becomes Accepted, while the cache write and the log text are the same. With 0x13 and 0x05, today's log ends in "update status[true] fail" and the 5 is lost. The new code stores Rejected with code 5, still skips the cache write, and the log ends in "fail code[5]".

The status byte needs some care because a Kotlin Byte is signed. A reply with 0xFF in payload[1] would give a code of -1 if I only called toInt(), so parseOutcome masks the value with 0xFF and yields 255. Zero always becomes Accepted, and for that reason a Rejected code built from a reply lies between 1 and 255. I keep the code as a plain number and attach no meaning to individual values, since the code here defines none.

The position of the assignment matters too. The cast to CalvoLinDevice throws if a successful reply is handled for some other kind of HmDevice, and I leave that behaviour alone because it is a separate question. I do record the outcome before the cast, so that the command still holds the device's answer in that case. The assignment also comes after responseCommands.removeFirst(). If a second matching reply arrives and that call throws because nothing is pending, the first answer stays in place.

The log line then describes lockOutcome instead of a per-call flag. A reply without the 0x13 echo that arrives before any answer is logged as "pending". If it arrives after an accepted reply, the line says "suc" again, because it reports the state of the request and not a verdict on the latest reply. Replies are probably delivered on a different thread from the one that sends the request, so I mark the property as volatile. The value is immutable and is replaced in a single assignment, so a reader never sees a refusal without its code.

A test should pin down that a new command reports Pending, and that an unrelated reply leaves it so. It should also check that the bytes 0x13 and 0x00 give Accepted and update the cached status, that 0x13 and 0x05 give Rejected with code 5 and leave the cache untouched, and that 0xFF gives 255. It is worth asserting as well that the message id is RET_LOCK_PANEL_RESULT for both accepted and refused replies, since listeners probably rely on it. The description at the top of the file has to mention the recorded outcome too.

@@ -3,8 +3,9 @@
  * generic reply to it. The secondary constructor runs init, which sets the command byte, registers
  * reply code 0 as expected, builds a four-byte payload whose last byte is 1 or 0 for the flag, and
  * keeps the flag. onReceive accepts a command-0 reply whose payload echoes 0x13, drops the pending
- * response and, on success, writes the kept flag into the device's cached panel status. It logs
- * the outcome on every call.
+ * response, records in lockOutcome whether the device accepted or refused the request and, on
+ * success, writes the kept flag into the device's cached panel status. It logs the outcome known
+ * so far on every call.
  */
 package com.quavorio.sdk.command
 
@@ -34,6 +35,26 @@
      */
     private var status: Boolean? = null
 
+    /** What the device has answered to this request so far. */
+    sealed class LockOutcome {
+        /** No matching reply has arrived yet. */
+        object Pending : LockOutcome()
+
+        /** The device reported success. */
+        object Accepted : LockOutcome()
+
+        /** The device refused; code is the status byte of its reply, read as unsigned. */
+        data class Rejected(val code: Int) : LockOutcome()
+    }
+
+    /**
+     * Pending until onReceive handles a matching reply. It is volatile because the reader may be
+     * on a different thread from the one that delivers replies.
+     */
+    @Volatile
+    var lockOutcome: LockOutcome = LockOutcome.Pending
+        private set
+
     private fun init(device: HmDevice, status: Boolean) {
         command = 0x13
         // Reply command 0 is queued as the expected response, and onReceive removes the first
@@ -48,12 +69,29 @@
         this.status = status
     }
 
+    /**
+     * Turns the status byte of a matching reply into an outcome: zero means success, and any
+     * other value is kept as the refusal code.
+     */
+    private fun parseOutcome(statusByte: Byte): LockOutcome =
+        if (statusByte == 0x0.toByte()) {
+            LockOutcome.Accepted
+        } else {
+            LockOutcome.Rejected(statusByte.toInt() and 0xFF)
+        }
+
+    /** The wording of an outcome in the log line. */
+    private fun describeOutcome(outcome: LockOutcome): String = when (outcome) {
+        is LockOutcome.Pending -> "pending"
+        is LockOutcome.Accepted -> "suc"
+        is LockOutcome.Rejected -> "fail code[${outcome.code}]"
+    }
+
     override fun onReceive(device: HmDevice, receivedCommand: Command): BaseMessage {
         val message = BaseMessage()
         message.messageId = MessageID.UNKNOWN
 
         var updateStatus = status
-        var retStatus = false
         when (receivedCommand.command) {
             0.toByte() -> {
                 val payload = receivedCommand.payload
@@ -64,14 +102,13 @@
                     if (payload[0] == 0x13.toByte()) {
                         responseCommands.removeFirst()
                         message.messageId = MessageID.RET_LOCK_PANEL_RESULT
-                        // A zero in payload[1] means success; retStatus feeds the log line and
-                        // gates the cache update below.
-                        if (payload[1] == 0x0.toByte()) {
-                            retStatus = true
-                        }
+                        // The outcome is recorded before the cache update, so that it holds the
+                        // device's answer even if the cast below fails.
+                        val outcome = parseOutcome(payload[1])
+                        lockOutcome = outcome
                         // The cached panel status takes the requested value only when payload[1]
                         // reports success. The cast requires a CalvoLinDevice.
-                        if (retStatus && updateStatus != null) {
+                        if (outcome == LockOutcome.Accepted && updateStatus != null) {
                             (device as CalvoLinDevice).lockTopPanelStatus = updateStatus
                         }
                         // The device becomes the message content only on this matched path,
@@ -86,7 +123,7 @@
 
         Logger.i(
             TAG,
-            "onReceive() >>> update status[${updateStatus}] ${if (retStatus) "suc" else "fail"}"
+            "onReceive() >>> update status[${updateStatus}] ${describeOutcome(lockOutcome)}"
         )
 
         return message
